In the practice record list, each row's summary line runs the date, the total number of questions and the number answered wrongly together in one uniform colour. Someone looking for the records worth redoing has to read every line to find the ones with mistakes. A screen that shows this list should be able to ask for the wrong count to stand out in its own colour whenever it is above zero. Records with no mistakes should stay plain, the wording must not change, and screens that do not ask for this should look as they do today.

The summary under each title is built in convert as one concatenated string: created_at, four spaces, the total, another gap, then 做错: with the error count and a closing 题. It goes to tv_ad_countdown as a plain String, so the whole line takes whatever single colour that view has. The one number that tells a learner whether a record deserves another pass looks no different from the date beside it.

Take a record with created_at "2020-05-13", total 20 and error 3. Today the row reads "2020-05-13    总共:20题    做错:3题" in one colour. With the option on, it reads exactly the same, but the 3 after 做错: is drawn in color_262D83. A second record with the same date and total and error 0 ends in 做错:0题 and stays entirely plain, with the option on or off. That contrast is the point: if zeros were coloured too, the eye would have nothing to pick out.

The cause is simply that a String carries no styling. The platform answer is a span over part of the text. The view holder's setText takes a CharSequence, so a SpannableString can go through the same chained call that already sets the title. That leaves the layout alone and needs no extra view for the number. Splitting the line into several text views would also work, but it means changing a layout that probably serves another adapter as well, which is too much for one coloured number.

I make this a switch on the adapter, off by default. Whoever creates the adapter through the no-argument constructor today keeps the same rows, and a screen that wants the emphasis calls setHighlightError(true). A second constructor taking a boolean would be the alternative, but a setter also lets a screen flip the emphasis while the list is showing. For that to be visible, the setter has to rebind the rows, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet.

The position of the span needs care. Searching the finished text for the count would be wrong: in the example above, the first "3" belongs to the date, at index 9, and a total can contain the same digits too. Instead I build everything before the count as a prefix and start the span at its length. For the example the prefix is 27 characters long, so the span covers 27 to 28, which is exactly the wrong count. A two-digit count such as 12 would run from 27 to 29, and the trailing 题 stays in the normal colour.

Next is deciding when a count is above zero. The present line only concatenates error, so nothing in it says whether the field is a number or a string sent by the server. String.valueOf gives the same text as the concatenation either way, including "null" for a missing string. I then test that text for a leading non-zero digit followed only by digits. So "3" and "12" qualify, while "0", an empty string and "null" do not. Parsing with Integer.parseInt would need handling for the last two, and comparing only with "0" would colour the word null.

Row recycling is the usual trap in an adapter, and here it is covered without extra work. Every bind hands the view a complete new text, either a plain String or a freshly built SpannableString. A row that showed a coloured 3 and is reused for a record with no mistakes therefore gets plain text and loses the colour. Had I changed the view's own text colour instead, I would need to restore it on each bind, and it would colour the date as well.

The wording has to stay exactly as it is, gaps and colons included, because the request is about emphasis only. I keep the prefix expression in the same order and use the same joined string for both the plain and the coloured result, so the two cannot drift apart. The description at the top of the file covers what each row shows, so it gains a sentence on the optional emphasis and its default.

For the colour I use the existing resource color_262D83 rather than adding a new one, read through mContext.getResources() in the adapter's usual way. Whether it contrasts well enough with the normal summary colour still has to be checked on a device.

A test should compare the text for the example record with the option off and on, and expect equal characters both times. With it on, it should find one ForegroundColorSpan from 27 to 28. It should expect no span for error 0, nor for error 3 with the option off. Binding a record with mistakes and then one without into the same holder would pin down the recycling behaviour.

@@ -3,10 +3,14 @@
  * ending/status rules for rl_left, rl_look and rc_jx. The tag instead shows a single character
  * chosen by type "0" to "7", each with its own text and border colour. rc_km visibility also
  * depends on type. ending, status and type must be non-null because equals and switch are applied
- * to them.
+ * to them. The summary line is plain text by default; a screen can turn on setHighlightError to have
+ * a wrong count above zero drawn in its own colour.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,8 +24,23 @@
  * @Description: 做题记录
  */
 public class QuestionRecordAdapter extends MyQuickAdapter<QuestionRecordBean.DataBean, BaseViewHolder> {
+    // Whether a wrong count above zero is coloured in the summary line.
+    private boolean highlightError = false;
+
     public QuestionRecordAdapter() {
         super(R.layout.item_module_child_layout2);
+    }
+
+    /**
+     * Chooses whether a wrong count above zero stands out in the summary line. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setHighlightError(boolean highlightError) {
+        if (this.highlightError == highlightError) {
+            return;
+        }
+        this.highlightError = highlightError;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +52,7 @@
        RelativeLayout relativeLayout_km=helper.getView(R.id.rc_km);
        RTextView rl_left=helper.getView(R.id.rl_left);
         helper.setText(R.id.tv_local_ip,item.title)
-                .setText(R.id.tv_ad_countdown,item.created_at+"    "+"总共:"+item.total+"题    "+"做错:"+item.error+"题");
+                .setText(R.id.tv_ad_countdown,buildSummary(item));
         // ending "1" shows 重做; any other value shows 继续.
         rl_left.setText(item.ending.equals("1") ? "重做":"继续");
         // The red-style colour and icon need ending "1" together with a status other than "0".
@@ -113,4 +132,28 @@
         helper.addOnClickListener(R.id.rc_kecheng);
         helper.addOnClickListener(R.id.rc_km);
     }
+
+    /**
+     * Builds the line with the date, the total and the wrong count. The characters are the same
+     * whether or not the wrong count is coloured.
+     */
+    private CharSequence buildSummary(QuestionRecordBean.DataBean item) {
+        String prefix=item.created_at+"    "+"总共:"+item.total+"题    "+"做错:";
+        String error=String.valueOf(item.error);
+        String summary=prefix+error+"题";
+        if (!highlightError||!isAboveZero(error)) {
+            return summary;
+        }
+        // The span starts at the prefix length, because the same digits can also occur in the
+        // date or the total.
+        SpannableString text=new SpannableString(summary);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_262D83)),
+                prefix.length(),prefix.length()+error.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // "3" and "12" are above zero; "0", an empty text and "null" are not.
+    private boolean isAboveZero(String count) {
+        return count.matches("[1-9]\\d*");
+    }
 }
